In the French message table, entries 1031 to 1045 have a French message, but the cause and action explanations beneath it are still in English. A French user therefore gets the error in their own language and the advice on fixing it in another. Those explanations should read in French too, with the same advice, the same "*Cause:" and "*Action:" labels, and apostrophes that still print correctly. Where the advice is to contact vendor support, it can simply say technical support. Keys, message texts and the empty action of 1042 must stay as they are.

Each row from 1031 to 1045 holds a message text, a cause and an action. The message text is already French, while the cause and action behind it are English sentences. The comment above the table even records this, saying that cause and action lines add English text after their labels. So this is a known gap in the table and not a lookup fault: a French locale finds the row, and the row itself carries the wrong language in two of its three elements.

That matters because the action is the part a user acts on. In 1035 the message says in French that the host is unreachable, and the advice about checking that the host is up and that no firewall blocks the connection follows in English. Someone who needs the French bundle loses help at exactly the point where it is most useful.

The remedy is to translate the strings in place. I could instead empty the English text and leave bare labels, which would at least make each row consistent, but that throws away useful advice. Composing the explanations in code would be worse, since the table is plainly where such text belongs. Replacing strings keeps each row a three-element array under the same key, so nothing about how a row is read has to change.

There are fifteen rows and twenty-nine strings to translate. The odd one is 1042, whose cause has text but whose action is only the label. I leave that action alone: filling it would mean inventing advice that does not exist today, which is a different job from translating what is there. The comment should mention it, so that nobody takes the empty label for an oversight.

The labels stay as "*Cause:" and "*Action:". They look like fixed markers, and code elsewhere probably prints them or perhaps matches on them, which would have to be checked before anyone touched them. Keeping them costs a French reader little, since "cause" and "action" are also French words.

Apostrophes are the real trap. French needs many more of them than English, and the table's convention is that texts meant for MessageFormat double them. The English causes and actions barely exercise this, but 1034 settles how it applies: its action writes ''nslookup'' with doubled quotes although that string has no placeholder of its own, while its message text has {0}. In 1031, whose message has no placeholder, the action writes 'localhost' with single quotes. So the whole row follows its message text, and I apply that rule to every new string.

Take the action of 1035. Today it contains no apostrophe, so it comes out the same whether or not it is formatted. In French it starts with "Vérifiez que l''hôte est démarré et qu''aucun pare-feu", and MessageFormat prints that as "Vérifiez que l'hôte est démarré et qu'aucun pare-feu". Written with single apostrophes, the same sentence would come out as "lhôte" and "quaucun", because MessageFormat treats a lone apostrophe as the start or end of a quoted section and drops it.

The opposite case is 1031. Its cause today reads "An attempt to retrieve the local host name using Java network functions failed." The new one reads "Une tentative d'extraction du nom d'hôte local à l'aide des fonctions réseau Java a échoué." with single apostrophes, because its message text also keeps single ones and is presumably printed as it stands. Doubling them there would show two marks to the user. The same goes for 1032, 1042 and 1045, which have no placeholders either.

Accented letters are written as Unicode escapes, as the message texts already do, so the source does not come to depend on the encoding the compiler assumes. I also follow the vocabulary already used in those messages: "noeud" without the ligature, "extraction" for retrieving a value, "capacité de partage" for the sharedness check and "version (release)" in 1045. A user then reads the same term in the error and in the advice below it. For 1033 I say that only a subset of the nodes shares the path, which makes explicit what the English cause implies and agrees with the message above it.

Several strings run over more than one line, namely the actions of 1039 and 1040 and both explanations in 1043, 1044 and 1045 except for the cause of 1043. Their continuation lines start with nine spaces so that they align under the text after the action label. I keep that indent and break the French where it reads naturally, so the break points move, but the number of lines in each string does not. The advice in 1036, 1037 and 1038 to contact the vendor's support service becomes "le support technique", without a company name. This is the one place where the wording is deliberately looser than the English, and the instruction remains clear.

The comment has to change along with the strings, since its remark about English text becomes false. It is also the right place to write down the apostrophe rule for causes and actions, which today can only be deduced by comparing rows 1031 and 1034. While there I limit the statement to 1031 through 1045 and say that the nine-space indent covers causes as well as actions, as 1044 and 1045 already show.

A test should walk keys 1031 to 1045 and check that each value is still an array of three strings whose second and third elements begin with "*Cause:" and "*Action:", and that the action of 1042 is exactly the label. For rows with placeholders in the message, it should run the cause and action through MessageFormat and check that an apostrophe survives, for instance that the action of 1034 contains 'nslookup' and "d'hôte". For the four rows without placeholders it should check that no doubled apostrophe appears. The quality of the French itself still needs a reader, not an assertion.

@@ -25,9 +25,14 @@
    * node is passed first even though the sentence names the command first, while 1020 here reads
    * {0}, {1}, {2} in sentence order. Texts with placeholders double every apostrophe (1012:
    * L''API), the form java.text.MessageFormat prints as one apostrophe; placeholder-free texts
-   * such as 1004 or 1010 keep a single one. From 1031 on, cause and action lines add English text
-   * after their labels, and action continuation lines are indented nine spaces, the width of
-   * "*Action: ".
+   * such as 1004 or 1010 keep a single one. From 1031 to 1045, cause and action lines add French
+   * text after their labels; only the action of 1042 is a bare label. The labels "*Cause:" and
+   * "*Action:" are the same in every language and are not translated.
+   *
+   * Apostrophes in a cause or action follow the message text of the same row, even when the cause
+   * or action has no placeholder of its own: doubled where the message text has placeholders
+   * (1034: d''extraction), single where it has none (1031: d'extraction). Continuation lines of
+   * causes and actions are indented nine spaces, the width of "*Action: ".
    */
   private static final Object[][] contents = {
       {"1001", new String[] {
@@ -147,92 +152,92 @@
        "*Cause:", "*Action:"}}
        ,
       {"1031", new String[] {"Echec de l'extraction du nom d'h\u00f4te local",
-       "*Cause: An attempt to retrieve the local host name using Java network functions failed.",
-       "*Action: Ensure that the 'localhost' entry exists in the hosts configuration file."}}
+       "*Cause: Une tentative d'extraction du nom d'h\u00f4te local \u00e0 l'aide des fonctions r\u00e9seau Java a \u00e9chou\u00e9.",
+       "*Action: V\u00e9rifiez que l'entr\u00e9e 'localhost' existe dans le fichier de configuration hosts."}}
       ,
 
       {"1032", new String[] {
        "erreur lors de la lecture de l'entr\u00e9e \u00e0 partir de la session de terminal de l'utilisateur",
-       "*Cause: An attempt to read input from the standard input failed.",
-       "*Action: Use an operating system command line to run the proper command."}}
+       "*Cause: Une tentative de lecture de donn\u00e9es \u00e0 partir de l'entr\u00e9e standard a \u00e9chou\u00e9.",
+       "*Action: Utilisez une ligne de commande du syst\u00e8me d'exploitation pour ex\u00e9cuter la commande appropri\u00e9e."}}
       ,
 
       {"1033", new String[] {
        "Les noeuds suivants ne partagent pas le chemin du syst\u00e8me de fichiers \"{0}\" avec le noeud {1} : {2}",
-       "*Cause: A subset of the nodes provided shared the given filesystem path with the local node.",
-       "*Action: Mount the NFS filesystem on the node(s) that do not share the filesystem path."}}
+       "*Cause: Seul un sous-ensemble des noeuds fournis partage le chemin de syst\u00e8me de fichiers indiqu\u00e9 avec le noeud local.",
+       "*Action: Montez le syst\u00e8me de fichiers NFS sur les noeuds qui ne partagent pas le chemin du syst\u00e8me de fichiers."}}
       ,
 
       {"1034", new String[] {
        "Echec de l''extraction de l''adresse IP de l''h\u00f4te \"{0}\"",
-       "*Cause: An attempt to retrieve IP address for the host specified failed.",
-       "*Action: Run ''nslookup'' on the host name and make sure the name is resolved or add the host name to OS hosts file."}}
+       "*Cause: Une tentative d''extraction de l''adresse IP de l''h\u00f4te indiqu\u00e9 a \u00e9chou\u00e9.",
+       "*Action: Ex\u00e9cutez ''nslookup'' sur le nom d''h\u00f4te et v\u00e9rifiez que ce nom est r\u00e9solu, ou ajoutez le nom d''h\u00f4te au fichier hosts du syst\u00e8me d''exploitation."}}
       ,
 
       {"1035", new String[] {
        "L''h\u00f4te \"{0}\" est inaccessible",
-       "*Cause: An attempt to reach the specified host via IP failed.",
-       "*Action: Make sure that the host is up and there are no firewalls blocking connectivity between local node and remote host."}}
+       "*Cause: Une tentative d''acc\u00e8s \u00e0 l''h\u00f4te indiqu\u00e9 via IP a \u00e9chou\u00e9.",
+       "*Action: V\u00e9rifiez que l''h\u00f4te est d\u00e9marr\u00e9 et qu''aucun pare-feu ne bloque la connectivit\u00e9 entre le noeud local et l''h\u00f4te distant."}}
       ,
 
       {"1036", new String[] {
        "Cl\u00e9 du registre Windows \"{0}\" introuvable sur le noeud \"{1}\"",
-       "*Cause: Could not find the specified Windows registry key on the identified node.",
-       "*Action: Contact Oracle Support Services."}}
+       "*Cause: La cl\u00e9 de registre Windows indiqu\u00e9e est introuvable sur le noeud identifi\u00e9.",
+       "*Action: Contactez le support technique."}}
       ,
 
       {"1037", new String[] {
        "Sortie de commande inattendue sur le noeud {0} : \"{1}\"",
-       "*Cause: A remotely-executed command produced output when none was expected.",
-       "*Action: Ensure that ssh or rsh is configured properly on the target node. If it is, contact Oracle Support Services for assistance."}}
+       "*Cause: Une commande ex\u00e9cut\u00e9e \u00e0 distance a produit une sortie alors qu''aucune n''\u00e9tait attendue.",
+       "*Action: V\u00e9rifiez que ssh ou rsh est correctement configur\u00e9 sur le noeud cible. Si c''est le cas, contactez le support technique pour obtenir de l''aide."}}
       ,
 
       {"1038", new String[] {
        "La commande \"{0}\" ex\u00e9cut\u00e9e sur le noeud \"{1}\" a provoqu\u00e9 une sortie inattendue : \"{2}\"",
-       "*Cause: A remote-shell command produced an output when none was expected.",
-       "*Action: Ensure that ssh or rsh is configured properly on the specified nodes. If it is, contact Oracle Support Services for assistance."}}
+       "*Cause: Une commande de shell distant a produit une sortie alors qu''aucune n''\u00e9tait attendue.",
+       "*Action: V\u00e9rifiez que ssh ou rsh est correctement configur\u00e9 sur les noeuds indiqu\u00e9s. Si c''est le cas, contactez le support technique pour obtenir de l''aide."}}
       ,
 
       {"1039", new String[] {
        "Echec de la cr\u00e9ation du r\u00e9pertoire \"{0}\" sur le noeud \"{1}\"",
-       "*Cause: The specified directory could not be created on the specified node.",
-       "*Action: Ensure that the user is an administrator on the specified node,\n         that the specified drive has default share configured on it, and\n         that there is enough space in the specified location. Look at\n         accompanying error messages and respond accordingly."}}
+       "*Cause: Le r\u00e9pertoire indiqu\u00e9 n''a pas pu \u00eatre cr\u00e9\u00e9 sur le noeud indiqu\u00e9.",
+       "*Action: V\u00e9rifiez que l''utilisateur est administrateur sur le noeud indiqu\u00e9,\n         que le partage par d\u00e9faut est configur\u00e9 sur le lecteur indiqu\u00e9 et\n         que l''espace est suffisant \u00e0 l''emplacement indiqu\u00e9. Consultez\n         les messages d''erreur associ\u00e9s et prenez les mesures appropri\u00e9es."}}
       ,
 
       {"1040", new String[] {
        "Echec de la suppression du r\u00e9pertoire \"{0}\" sur le noeud \"{1}\"",
-       "*Cause: The specified directory could not be removed on the specified node.",
-       "*Action: Ensure that the user is an administrator on the specified node,\n         that the specified drive has default share configured on it. Look\n         at accompanying error messages and respond accordingly."}}
+       "*Cause: Le r\u00e9pertoire indiqu\u00e9 n''a pas pu \u00eatre supprim\u00e9 sur le noeud indiqu\u00e9.",
+       "*Action: V\u00e9rifiez que l''utilisateur est administrateur sur le noeud indiqu\u00e9\n         et que le partage par d\u00e9faut est configur\u00e9 sur le lecteur indiqu\u00e9. Consultez\n         les messages d''erreur associ\u00e9s et prenez les mesures appropri\u00e9es."}}
       ,
 
       {"1041", new String[] {
        "Echec de l''extraction du nom utilisateur Windows en cours : {0}",
-       "*Cause: An attempt to retrieve the current Windows user name failed with the error cited in the message.",
-       "*Action: Ensure that the Windows Domain Server is reachable; log in to the OS as a domain user."}}
+       "*Cause: Une tentative d''extraction du nom de l''utilisateur Windows en cours a \u00e9chou\u00e9 avec l''erreur cit\u00e9e dans le message.",
+       "*Action: V\u00e9rifiez que le serveur de domaine Windows est accessible ; connectez-vous au syst\u00e8me d''exploitation en tant qu''utilisateur du domaine."}}
       ,
 
       {"1042", new String[] {
        "Echec de l'ex\u00e9cution de la v\u00e9rification de la capacit\u00e9 de partage sur les noeuds distants",
-       "*Cause: An attempt to perform sharedness check on given path failed to execute on remote nodes.",
+       "*Cause: La v\u00e9rification de la capacit\u00e9 de partage du chemin indiqu\u00e9 n'a pas pu s'ex\u00e9cuter sur les noeuds distants.",
        "*Action:"}}
       ,
 
       {"1043", new String[] {
        "exception d''h\u00f4te inconnu pour l''h\u00f4te \"{0}\"",
-       "*Cause: An invalid IP address or unresolvable host name was specified.",
-       "*Action: If an IP address is specified, then ensure that it is of\n         legal length and format, and retry the operation.\n         If a host name is specified, then ensure that the host name\n         resolves to an IP address, and retry the operation."}}
+       "*Cause: Une adresse IP non valide ou un nom d''h\u00f4te impossible \u00e0 r\u00e9soudre a \u00e9t\u00e9 indiqu\u00e9.",
+       "*Action: Si une adresse IP est indiqu\u00e9e, v\u00e9rifiez que sa longueur et\n         son format sont corrects, puis relancez l''op\u00e9ration.\n         Si un nom d''h\u00f4te est indiqu\u00e9, v\u00e9rifiez que ce nom\n         est r\u00e9solu en adresse IP, puis relancez l''op\u00e9ration."}}
       ,
 
       {"1044", new String[] {
        "\u00e9chec du d\u00e9chargement de la DLL {0}\n{1}",
-       "*Cause: An attempt to unload the indicated DLL failed. The accompanying\n         error message describes the reason for the failure.",
-       "*Action: Examine the accompanying error messages, correct issues\n         raised and retry the operation."}}
+       "*Cause: Une tentative de d\u00e9chargement de la DLL indiqu\u00e9e a \u00e9chou\u00e9. Le message\n         d''erreur associ\u00e9 d\u00e9crit la raison de l''\u00e9chec.",
+       "*Action: Examinez les messages d''erreur associ\u00e9s, corrigez les probl\u00e8mes\n         signal\u00e9s et relancez l''op\u00e9ration."}}
       ,
 
       {"1045", new String[] {
        "\u00e9chec de l'extraction de la version (release) de composite",
-       "*Cause: An attempt to retrieve the composite release version failed.\n         The accompanying messages provide detailed failure information.",
-       "*Action: Examine the accompanying messages, resolve the issues identified,\n         and then retry the operation."}}
+       "*Cause: Une tentative d'extraction de la version (release) de composite a \u00e9chou\u00e9.\n         Les messages associ\u00e9s fournissent des informations d\u00e9taill\u00e9es sur l'\u00e9chec.",
+       "*Action: Examinez les messages associ\u00e9s, corrigez les probl\u00e8mes identifi\u00e9s,\n         puis relancez l'op\u00e9ration."}}
       ,
 
       {"99999", new String[] {"Message dummy", "Cause", "Action"}}
